On a contact-center section with many connectors and queues, the monitoring view is one long column: every connector always shows its schedule and charts, and every queue its schedule, operator cards and charts. A supervisor watching one queue scrolls past all the others.

Let people fold and unfold each connector and queue from its heading, with assistive technology told the state. Everything starts unfolded, as today. A folded block must still show what needs attention: live numbers for a connector, the waiting badge for a queue. The chart dialog should offer only charts still on screen.

The section view draws one block per connector and one per queue inside a single column, and nothing in those calls lets a block be smaller than its full form. ConnectorBlock always emits the heading, the schedule line, the brief stats and its tiles. QueueBlock always emits the heading, the schedule, the member cards and its tiles. The length of the page is therefore set by the data alone, and the person watching has no say in it.

The need is easy to see from the shape of a queue block. Member cards and up to four chart tiles sit under each heading, so a few well-staffed queues push the next heading a long way down. The waiting badge, which is the part of a queue that calls for action, lives in the heading row. Seeing all the badges together means getting the bodies out of the way, and today that is impossible.

Folding fits because the headings already carry the right information for queues. If only the heading row remains, the queue title and the danger-coloured waiting count stay in view, and the schedule, cards and tiles go. A folded queue is thus still a useful line in an overview.

Connectors need a different cut. Their heading holds only a channel dot and a title, and the live counts sit in the brief stats lower down, in the same flow row as the tiles. Folding down to the bare heading would hide a growing number of waiting clients, which is a poor trade on a monitoring screen. So a folded connector keeps its brief stats and drops the schedule and the tiles. That also avoids inventing a second, condensed form of the counters for the heading.

The first question is where the folded state lives. A remembered boolean inside each block would be the shortest route, since the blocks are already wrapped in key. It fails on the dialog, though. The dialog receives the list of charts now on screen, and that list is assembled in the section view, which would not know what the blocks had hidden. I therefore hold one set of folded block keys in AiccSectionView and pass each block a plain boolean plus a toggle.

The set needs one key space for both kinds of block. A bare id is not enough, because a connector and a queue may well share an id, and folding one would then fold the other. The connector tiles already use the prefix form "connector:" plus the id as their chart key, so I give both detail types a private blockKey in that style. For connectors it yields exactly the string passed to countTiles today, which means the chart keys handed on from there do not change.

The two tile maps move to the same keys. That makes the dialog list simple: join the maps, drop the entries whose key is in the folded set, and flatten what is left. The prefixes differ, so the join cannot make a queue overwrite a connector. Order is preserved as well, because associate, map addition and filterKeys all keep insertion order, giving section, then connectors, then queues as before.

Take the case of one connector and two queues with statistics. Under the present lines the dialog always gets 3 + 3 + 4 + 4 = 14 charts. With nothing folded the new lines give the same 14. Folding one queue leaves 3 + 3 + 4 = 10, and folding the connector too leaves 3 + 4 = 7. Without statistics the starting figure stays 8, and folding one queue makes it 7.

A smaller example shows the block itself. For a queue with waitingCount equal to 2 and five members, the present code draws the title, the badge, the schedule if there is one, five cards and the tiles. Folded, the new code draws the title and the badge and stops there. With waitingCount equal to 0 the folded block is just its title, because the existing positive-count condition around the badge stays as it is.

The heading itself becomes a shared row used by both blocks. It is clickable across its whole width of content, with rounded clipping before the click and a small padding after it, so the press area is slightly larger than the text. That padding shifts the headings by 4 dp compared with now, a visible but minor difference. The marker is a single angle character, turned by 90 degrees when the block is open, which needs no new image and no new localized text.

A rotated character means nothing to a screen reader, so the marker's own semantics are cleared. The row exposes the platform's expand action when folded and its collapse action when open, and assistive technology derives the state from those. I prefer this to a written state description, which would require new string resources in every language for something the platform already words.

Some edges deserve a thought. If a queue disappears from the data and later returns, its key is still in the set and it comes back folded, which is what the person asked for. A key for something that never returns costs one short string. While the dialog is open its chart is passed separately from the list, so the opened chart is not lost even if its block were somehow folded meanwhile. Should the same composition be reused for another section, ids are probably unique across sections, but that still has to be checked.

The folded state lives in plain remember, so it lasts as long as this view stays composed and no longer. Saving it beyond that would be a separate decision about preferences, and I do not want to slip it in here. Starting from an empty set also guarantees that anyone who never touches a heading sees every block in full, as now. The public signature of AiccSectionView stays the same, so its callers need nothing new.

A UI test should pin down four things. On first composition every block shows its tiles. Clicking a queue heading removes its cards and tiles but leaves the title and the waiting badge, and a second click restores them. Clicking a connector heading removes its tiles but leaves the brief stats. A connector and a queue with the same id fold independently, and the dialog's chart list shrinks only by the charts of the folded block.

@@ -4,7 +4,9 @@
  * builds every ChartTile list first (countTiles for the section and connectors, queueTiles for
  * queues) and passes them down, so the same lists feed both the inline tiles and the dialog.
  * Clicking a tile stores its chart in the opened state. While that state is set, the dialog gets
- * the chart plus every chart now on screen, and closing it resets the state to null. Notices
+ * the chart plus every chart now on screen, and closing it resets the state to null. Connector and
+ * queue blocks fold from their heading: a folded connector keeps its brief stats, a folded queue
+ * keeps its waiting badge, and the charts of folded blocks are left out of the dialog. Notices
  * appear when sources report no base status or no queue statistics.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.monitoring
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.aicc.monitoring.AiccConnectorDetail
 import com.norravan.softphone.core.model.aicc.monitoring.AiccHourCharts
@@ -104,16 +111,22 @@
     // The lambda is remembered once, so every TileView gets the same instance on every
     // recomposition. It writes to opened through the delegated state.
     val onOpen: (AiccMonitoringChart) -> Unit = remember { { chart: AiccMonitoringChart -> opened = chart } }
+    // Keys of the folded connector and queue blocks; empty means everything is unfolded. The state
+    // lives here and not in the blocks because the dialog's chart list depends on it too.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    val onToggle: (String) -> Unit = remember {
+        { block: String -> collapsed = if (block in collapsed) collapsed - block else collapsed + block }
+    }
     // Section tiles use the key prefix "section" and the section name as owner.
     val sectionTiles = countTiles("section", detail.section.name, detail.charts)
-    // Map keyed by connector id. If two connectors share an id, the later one's tiles overwrite
+    // Map keyed by block key. If two connectors share an id, the later one's tiles overwrite
     // the earlier entry.
     val tilesByConnector = detail.connectors.associate {
-        it.id to countTiles("connector:${it.id}", connectorTitle(it), it.charts)
+        it.blockKey to countTiles(it.blockKey, connectorTitle(it), it.charts)
     }
     // Queue tiles depend on sources.queueStats. Without it each queue gets only its member-count
     // tile.
-    val tilesByQueue = detail.queues.associate { it.id to queueTiles(it, sources.queueStats) }
+    val tilesByQueue = detail.queues.associate { it.blockKey to queueTiles(it, sources.queueStats) }
 
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // Summary and section tiles share one flow row, so tiles wrap after the stats block as
@@ -149,7 +162,13 @@
         // lookup finds an entry for each id.
         detail.connectors.forEach { connector ->
             key(connector.id) {
-                ConnectorBlock(connector, tilesByConnector[connector.id] ?: emptyList(), onOpen)
+                ConnectorBlock(
+                    connector,
+                    tilesByConnector[connector.blockKey] ?: emptyList(),
+                    connector.blockKey in collapsed,
+                    onToggle,
+                    onOpen
+                )
             }
         }
 
@@ -157,7 +176,13 @@
         // queueStats rule applied.
         detail.queues.forEach { queue ->
             key(queue.id) {
-                QueueBlock(queue, tilesByQueue[queue.id] ?: emptyList(), onOpen)
+                QueueBlock(
+                    queue,
+                    tilesByQueue[queue.blockKey] ?: emptyList(),
+                    queue.blockKey in collapsed,
+                    onToggle,
+                    onOpen
+                )
             }
         }
 
@@ -171,10 +196,12 @@
     }
 
     // The list is rebuilt on every recomposition in on-screen order: section, connectors, queues
-    // (associate keeps insertion order). Example: one connector and two queues with statistics
-    // give 3 + 3 + 4 + 4 = 14 charts. Without statistics they give 3 + 3 + 1 + 1 = 8.
+    // (associate keeps insertion order). Folded blocks are left out. Example: one connector and two
+    // queues with statistics give 3 + 3 + 4 + 4 = 14 charts when nothing is folded, and 10 with one
+    // queue folded. Without statistics and with nothing folded they give 3 + 3 + 1 + 1 = 8.
     opened?.let { chart ->
-        val current = (sectionTiles + tilesByConnector.values.flatten() + tilesByQueue.values.flatten()).map { it.chart }
+        val unfolded = (tilesByConnector + tilesByQueue).filterKeys { it !in collapsed }
+        val current = (sectionTiles + unfolded.values.flatten()).map { it.chart }
         // The close lambda is remembered once and only clears opened, which removes the dialog on
         // the next composition.
         AiccMonitoringChartDialog(chart, current, remember { { opened = null } })
@@ -405,30 +432,68 @@
 
 // ── blocks ───────────────────────────────────────────────────────────────────
 
+// Block keys carry a prefix, so a connector and a queue with the same id fold independently.
+private val AiccConnectorDetail.blockKey: String get() = "connector:$id"
+private val AiccQueueDetail.blockKey: String get() = "queue:$id"
+
+/**
+ * Heading row of a connector or queue block; a click anywhere on it folds or unfolds the block.
+ * The content stays visible while the block is folded.
+ */
+@Composable
+private fun BlockHeader(collapsed: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The available action tells assistive technology whether the block is folded.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker points right when folded and down when unfolded. It is purely visual, so it
+        // is hidden from screen readers.
+        Text(
+            text = "›",
+            modifier = Modifier
+                .rotate(if (collapsed) 0f else 90f)
+                .clearAndSetSemantics { },
+            color = SuperAppTheme.colors.basicTextSecondary,
+            style = TypographyTokens.ds16Semibold.toTextStyle()
+        )
+        content()
+    }
+}
+
 @Composable
 private fun ConnectorBlock(
     connector: AiccConnectorDetail,
     tiles: List<ChartTile>,
+    collapsed: Boolean,
+    onToggle: (String) -> Unit,
     onOpen: (AiccMonitoringChart) -> Unit
 ) {
     // Connector block: a heading row, the optional schedule, then brief stats and its three tiles
-    // in one flow row.
+    // in one flow row. Folded, it keeps the heading and the brief stats.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BlockHeader(collapsed, { onToggle(connector.blockKey) }) {
             // The channel dot sits beside the same "channel · name" title that is used as the
             // connector charts' owner.
             AiccChannelDot(connector.channel)
             BlockTitle(connectorTitle(connector))
         }
-        ScheduleLine(connector.schedule)
+        if (!collapsed) ScheduleLine(connector.schedule)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Brief stats: the connector shows live counts and incoming only, because its tiles
-            // already cover the rest.
+            // already cover the rest. They stay when folded, so live trouble is never hidden.
             Stats(connector.live, connector.today, brief = true)
-            tiles.forEach { TileView(it, onOpen) }
+            if (!collapsed) tiles.forEach { TileView(it, onOpen) }
         }
     }
 }
@@ -437,12 +502,14 @@
 private fun QueueBlock(
     queue: AiccQueueDetail,
     tiles: List<ChartTile>,
+    collapsed: Boolean,
+    onToggle: (String) -> Unit,
     onOpen: (AiccMonitoringChart) -> Unit
 ) {
     // Queue block: a heading with an optional waiting badge, the schedule, member cards, then
-    // tiles. A queue has no stats summary.
+    // tiles. A queue has no stats summary. Folded, only the heading with its badge remains.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BlockHeader(collapsed, { onToggle(queue.blockKey) }) {
             BlockTitle(queueTitle(queue))
             // The waiting badge appears only for a positive count, in the danger colour.
             if (queue.waitingCount > 0) {
@@ -453,15 +520,20 @@
                 )
             }
         }
-        // The schedule line renders nothing when the queue has no schedule.
-        ScheduleLine(queue.schedule)
-
-        // Участники очереди — карточки операторов.
-        Cards(queue.members, stringResource(Res.string.aicc_monitoring_queue_members_empty))
-
-        // Holds one tile without queue statistics and four with them, as produced by queueTiles.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            tiles.forEach { TileView(it, onOpen) }
-        }
-    }
-}
+        if (!collapsed) {
+            // The schedule line renders nothing when the queue has no schedule.
+            ScheduleLine(queue.schedule)
+
+            // Участники очереди — карточки операторов.
+            Cards(queue.members, stringResource(Res.string.aicc_monitoring_queue_members_empty))
+
+            // Holds one tile without queue statistics and four with them, as produced by queueTiles.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                tiles.forEach { TileView(it, onOpen) }
+            }
+        }
+    }
+}
